The tests poll the recorded events in two separately written ways: one waits for a single matching event, the other waits for a number of events and spells out its own timeout and idling. If one is adjusted and the other forgotten, the tests could wait under different rules. Waiting for recorded events should follow one rule, whether a test needs one event or several, with every existing check kept as strict.

waitForLog polls with compose.waitUntil(60_000), calls compose.waitForIdle() on each poll and stops once logged(name) has an entry that satisfies match. The temple page test needs two STORY_SEEN entries, which waitForLog cannot express because it returns as soon as one matches. So the test repeats the same loop inline, with the same timeout and the same idle call, and only the condition differs: logged("STORY_SEEN").size >= 2. The reason for idling first is explained only in waitForLog, so the inline copy looks arbitrary, and a change to the timeout or the idling has to be made twice.

The two waits are one operation with different counts, so I make the count a parameter. A new helper, waitForLogs, takes the event name, the least number of entries to wait for and a predicate that accepts everything by default. waitForLog becomes the case of one entry and returns the first of the result, so its signature and its callers stay as they are. I could give waitForLog itself a count, but it returns a single JsonObject, and a caller waiting for two events wants the list. Extracting only the timeout into a constant would still leave two loops and two places that must remember to idle.

The helper has to return every matching entry, not just the number asked for. The temple page test compares the whole list of types with two MANDIR values, so an unexpected third STORY_SEEN must still make it fail. For the same reason I keep reading the logs again after the wait, as both places do today, instead of returning what the last poll saw. With one STORY_SEEN recorded, size >= 2 is false today and the count of 1 against atLeast = 2 is false afterwards, so both keep polling. With two MANDIR entries both stop and compare equal. With three, both stop and the assertion fails, because a list of three differs from a list of two.

For the single event, suppose the recorded STORY_SEEN entries have the types MANDIR and then RASHIFAL, and the predicate asks for RASHIFAL. Today any is true and first returns the second entry. Afterwards the count is 1, the filtered list holds only that entry, and first() returns it. One detail does differ: any and first stop at the first match, while count and filter run the predicate on every entry of that name. A predicate that reads a field missing from a later entry would now throw. Events of one name probably carry the same fields, so I accept this in return for a single loop.

No new test is needed, since the temple page test exercises the count of two and any test calling waitForLog exercises the count of one. What must stay pinned is the exact list of two MANDIR types, so that assertion keeps its expected value and only takes its entries from the helper's result.

@@ -96,13 +96,23 @@
     private fun logged(name: String): List<JsonObject> = TestBackend.state().getAsJsonArray("logs").map { it.asJsonObject }
         .filter { it["name"].asString == name }.map { JsonParser.parseString(it["params"].asString).asJsonObject }
 
-    private fun waitForLog(name: String, match: (JsonObject) -> Boolean): JsonObject {
+    /**
+     * Waits until at least [atLeast] events named [name] satisfy [match], then returns every one
+     * that does, so a test can also notice events beyond the number it waited for.
+     */
+    private fun waitForLogs(name: String, atLeast: Int, match: (JsonObject) -> Boolean = { true }): List<JsonObject> {
         // Idle first: the app's own main-thread tasks (the click's launch, the event's post) run then.
-        compose.waitUntil(60_000) { compose.waitForIdle(); logged(name).any(match) }
-        // Logs are read again after the wait, and the first entry matching the predicate is
-        // returned.
-        return logged(name).first(match)
-    }
+        compose.waitUntil(60_000) {
+            compose.waitForIdle()
+            logged(name).count(match) >= atLeast
+        }
+        // Logs are read again after the wait, so the result is not cut off at the last poll.
+        return logged(name).filter(match)
+    }
+
+    /** Waits for one event named [name] that satisfies [match] and returns the first such entry. */
+    private fun waitForLog(name: String, match: (JsonObject) -> Boolean): JsonObject =
+        waitForLogs(name, atLeast = 1, match = match).first()
 
     /** Lets the playback clock run until [done] (the stand-in's tone lasts 500 ms). */
     private fun playUntil(done: () -> Boolean) = compose.waitUntil(60_000) {
@@ -158,8 +168,8 @@
         // Resuming and then going back sends a second event, so two entries are expected, both
         // typed MANDIR.
         back(scenario)
-        compose.waitUntil(60_000) { compose.waitForIdle(); logged("STORY_SEEN").size >= 2 }
-        assertEquals(listOf("MANDIR", "MANDIR"), logged("STORY_SEEN").map { it["type"].asString })
+        val seen = waitForLogs("STORY_SEEN", atLeast = 2)
+        assertEquals(listOf("MANDIR", "MANDIR"), seen.map { it["type"].asString })
     }
 
     @Test
